The particle code spreads every particle's previous position, current position and velocity over nine loose float fields. Each step, from spawning and physics to the Lua tick round trip and the render interpolation, then has to be written out three times, once per axis. That makes the physics hard to read, and an axis can easily be missed in a future change. The fields should instead be held as vectors, using the math library the file already relies on. The simulation, the values Lua scripts see and write back, and the rendered result must stay exactly as they are.

Today `Particle` declares `px, py, pz`, `x, y, z` and `vx, vy, vz` as separate floats. Every place that touches them repeats the same operation per axis. `spawn` assigns `p.x = p.px = (float) cam.x + worldOffset.x` three times. It then builds a temporary `worldVel` vector only to copy its components into `vx`, `vy` and `vz`. `tick` snapshots the position with three assignments, damps with three multiplications and steps with three additions. `render` spells out the lerp as `rx`, `ry` and `rz`. The file already works in JOML (`Vector3f`, `Quaternionf`, `Matrix4f`) right next to these lines, so the scalar triples are the odd one out.

I want `prev`, `pos` and `vel` as final `Vector3f` fields allocated with the particle. Making them final keeps the objects stable: every update mutates them in place, and nothing can alias two particles' vectors. In `spawn`, the position becomes `pos.set((float) cam.x, (float) cam.y, (float) cam.z).add(worldOffset)` followed by `prev.set(pos)`. I keep the float casts before the add on purpose. JOML's double overload of `set` would also round each component to float before the add, so the casts only make that rounding explicit. The velocity is written straight into `vel` and rotated in place with `Quaternionf.transform(Vector3f)`, which drops the throwaway vector and the three copy lines.

In `tick` the physics collapses to `prev.set(pos)`, `vel.y -= gravity`, `vel.mul(drag)` and `pos.add(vel)`. The order is the same as now: gravity first, then drag, then the position step. The existing comment about that order and its worked numbers stays true. Take a particle at rest at y = 64 with gravity 0.04 and drag 0.98. Today vy becomes -0.04, then -0.0392 after drag, and y becomes about 63.9608. The new lines do exactly the same float operations per component, so they give the same values.

`callTick` is the one place where I deliberately stay per component. The table keys `x`, `y`, `z`, `vx`, `vy`, `vz` are part of the scripting surface and must not change. On read-back I assign `pos.x`, `pos.y` and so on one at a time, not through a single `set(...)` call. That keeps the current behaviour if a script manages to make a `get` throw partway through, for example through a metatable on the table. Today the fields read before the failure are already written, and a combined `set` would make that all-or-nothing instead. The float fields widen to double for `t.set` exactly as the old scalars did. The colour, size, alpha and age handling in between stays untouched, including the existing colour read-back.

In `render`, the three lerp lines become `new Vector3f(p.prev).lerp(p.pos, partialTicks)`. The copy matters, because `lerp` mutates its receiver, and lerping `prev` itself would corrupt the snapshot for the next frames. JOML's `lerp` computes start plus (other minus start) times t, the same form as the handwritten expressions. For prev.y = 64, pos.y ≈ 63.9608 and partial 0.5, both give about 63.9804. `addBillboardVertices` still receives three floats, now `at.x`, `at.y` and `at.z`, so its signature and `TargetEspRender` are unaffected. This adds one small allocation per particle per frame. The render loop already allocates `right` and `up` per particle and is capped at 256 particles, so the cost is in line with what is there.

I considered leaving the floats and only tidying the expressions, or switching `tick` to an iterator removal. Neither addresses the real awkwardness, which is that one concept is split into three unrelated names. Vectors also make future additions a single call, such as clamping speed with `vel.length()`.

No caller depends on these fields. `Particle` is private, and the public surface, `clear()`, `table()`, `tick()` and `render(...)`, keeps its shape, so `HandScripts` keeps constructing the class, exposing `particles.table()` as `particleManager` and calling `clear()` unchanged. The Javadoc on the fields needs its wording adjusted from "x/y/z" to `pos`, and the render comment should mention why the lerp works on a copy.

A test should pin down three things. A particle spawned with gravity 0.04 and drag 0.98 from rest reports vy ≈ -0.0392 to its tick callback after the first tick. Positions written back by the callback move the particle. After a render at partial 0.5, the stored previous position is unchanged.

@@ -43,14 +43,14 @@
     private static final int MAX = 256;
 
     private static final class Particle {
-        /** PREVIOUS tick world position (snapshot of x/y/z before
-         *  the last advance step). Lerps with x/y/z on the render-frame
+        /** PREVIOUS tick world position (snapshot of pos before
+         *  the last advance step). Lerps with pos on the render-frame
          *  partial. */
-        float px, py, pz;
+        final Vector3f prev = new Vector3f();
         /** CURRENT tick world position. */
-        float x, y, z;
+        final Vector3f pos = new Vector3f();
         /** World-space velocity (blocks per tick). */
-        float vx, vy, vz;
+        final Vector3f vel = new Vector3f();
         float size, alpha, gravity, drag;
         int age, life, color;
         LuaValue tick;
@@ -94,17 +94,13 @@
         Particle p = new Particle();
         // Previous and current positions start equal, so the first frames do not lerp in from the
         // origin.
-        p.x = p.px = (float) cam.x + worldOffset.x;
-        p.y = p.py = (float) cam.y + worldOffset.y;
-        p.z = p.pz = (float) cam.z + worldOffset.z;
+        p.pos.set((float) cam.x, (float) cam.y, (float) cam.z).add(worldOffset);
+        p.prev.set(p.pos);
 
         // Velocity is only rotated by the camera and does not go through the pose matrix, so pose
-        // translation and scale never affect it.
-        Vector3f worldVel = new Quaternionf(RenderState.cameraRotation).transform(
-                new Vector3f(num(o, "vx", 0f), num(o, "vy", 0f), num(o, "vz", 0f)));
-        p.vx = worldVel.x;
-        p.vy = worldVel.y;
-        p.vz = worldVel.z;
+        // translation and scale never affect it. The rotation is applied to vel in place.
+        p.vel.set(num(o, "vx", 0f), num(o, "vy", 0f), num(o, "vz", 0f));
+        new Quaternionf(RenderState.cameraRotation).transform(p.vel);
 
         // Lifetime is truncated to an int and clamped to 1..200 ticks. The minimum of 1 keeps the
         // age/life division in render() finite.
@@ -135,12 +131,12 @@
              * render() lerps between this and the new position on the
              * frame's partial. Gravity pulls down along world -Y, then
              * drag damps the velocity. */
-            p.px = p.x; p.py = p.y; p.pz = p.z;
+            p.prev.set(p.pos);
             // Gravity is applied before drag and drag before the position step. With gravity 0.04
             // and drag 0.98 from rest, vy becomes -0.0392 and y drops by 0.0392 in the first tick.
-            p.vy -= p.gravity;
-            p.vx *= p.drag; p.vy *= p.drag; p.vz *= p.drag;
-            p.x += p.vx; p.y += p.vy; p.z += p.vz;
+            p.vel.y -= p.gravity;
+            p.vel.mul(p.drag);
+            p.pos.add(p.vel);
             // The callback sees post-physics values and may overwrite them. Its changes take
             // effect before the lifetime check.
             if (p.tick != null) callTick(p);
@@ -151,8 +147,8 @@
 
     private void callTick(Particle p) {
         LuaTable t = new LuaTable();
-        t.set("x", p.x); t.set("y", p.y); t.set("z", p.z);
-        t.set("vx", p.vx); t.set("vy", p.vy); t.set("vz", p.vz);
+        t.set("x", p.pos.x); t.set("y", p.pos.y); t.set("z", p.pos.z);
+        t.set("vx", p.vel.x); t.set("vy", p.vel.y); t.set("vz", p.vel.z);
         t.set("size", p.size); t.set("alpha", p.alpha);
         // Masked to an unsigned value so Lua sees 0..4294967295, the same form spawn() accepts.
         t.set("color", p.color & 0xFFFFFFFFL);
@@ -161,8 +157,12 @@
         try {
             p.tick.call(t);
             // Fields the script removed or set to non-numbers keep their previous values.
-            p.x = num(t, "x", p.x); p.y = num(t, "y", p.y); p.z = num(t, "z", p.z);
-            p.vx = num(t, "vx", p.vx); p.vy = num(t, "vy", p.vy); p.vz = num(t, "vz", p.vz);
+            p.pos.x = num(t, "x", p.pos.x);
+            p.pos.y = num(t, "y", p.pos.y);
+            p.pos.z = num(t, "z", p.pos.z);
+            p.vel.x = num(t, "vx", p.vel.x);
+            p.vel.y = num(t, "vy", p.vel.y);
+            p.vel.z = num(t, "vz", p.vel.z);
             p.size = num(t, "size", p.size); p.alpha = num(t, "alpha", p.alpha);
             p.color = (int) (long) t.get("color").todouble();
         } catch (LuaError e) {
@@ -192,11 +192,10 @@
             Vector3f right = new Vector3f(1f, 0f, 0f).rotate(RenderState.cameraRotation).mul(p.size);
             Vector3f up = new Vector3f(0f, 1f, 0f).rotate(RenderState.cameraRotation).mul(p.size);
             /* Lerp between the previous tick's position and the current one
-             * at the render-frame fraction. */
-            float rx = p.px + (p.x - p.px) * partialTicks;
-            float ry = p.py + (p.y - p.py) * partialTicks;
-            float rz = p.pz + (p.z - p.pz) * partialTicks;
-            TargetEspRender.addBillboardVertices(b, rx, ry, rz, right, up, col, col, col, col);
+             * at the render-frame fraction. lerp mutates its receiver, so it
+             * runs on a copy and prev stays the tick snapshot. */
+            Vector3f at = new Vector3f(p.prev).lerp(p.pos, partialTicks);
+            TargetEspRender.addBillboardVertices(b, at.x, at.y, at.z, right, up, col, col, col, col);
         }
     }
 }
